The growth history screen decides once, when it opens, whether to fetch from the server or show stored rows, and then offers no way to try again. An employee who opens it offline, or whose request fails, is stuck with old rows or an empty screen until they leave and come back. They should be able to reload from the screen itself, through a Refresh action in the toolbar or by tapping the empty view. A reload must not start a second request while one is running. A request still running when the screen closes must not update it afterwards.

Today onCreate asks the ConnectionDetector once whether a network is available, stores the answer in isInternetPresent, and uses it to pick the data source. If the answer is yes, loadJSONHistory runs the Retrofit call. If it is no, the stored rows come from salaryAccess.getGrowthHistoryDetails() and go straight to setupRecyclerView. The comment there says plainly that the check only picks the source "for this start of the screen". Nothing later on the screen can start a load again. The only ways out are the up arrow and the back button, and both go to NavigationMain.

That leaves real dead ends. Suppose an employee opens the screen while offline and has never synced. The stored list is empty, so llEmptyView becomes visible and stays that way even after the connection returns. A request can also fail on the server side. Then onFailure shows the exception message and falls back to the stored rows, and again there is nothing to try next. The screen is launched from the home page with a plain intent. The only way to recover is to back out to NavigationMain and open the screen again, which is clumsy for an action this simple.

I want loading to be something the screen can repeat. I will pull the start-up decision into a method that checks connectivity each time it is called. When there is a network it calls loadJSONHistory. When there is none it shows the stored rows. It takes a flag saying whether the user asked for the load. On the automatic first load an offline start stays quiet, exactly as today. When the user asks for a reload and there is still no network, they should see the existing internet_problem text, so the tap or menu press visibly did something. The string resource is already used in onFailure, so no new text resource is needed.

The "read stored rows and hand them to setupRecyclerView" pair currently appears in the offline branch of onCreate and in onFailure. Both need it, and so does the user-requested offline reload, so I will put it in one small method that all three call. The successful path in onResponse also reads back after insertGrowth, but there the read is tied to the toast "Growth history updated". I leave that path as it is, so its order of insert, read, show and toast stays the same.

There are two triggers. One is a toolbar action. I will add it in code with menu.add and a constant equal to Menu.FIRST, shown as SHOW_AS_ACTION_IF_ROOM. I could add a menu resource, but this screen inflates no menu today, and a single item does not need a resource file. The label is a literal "Refresh", in the same style as the literal "Growth history updated" toast already in this class. Menu.FIRST is a compile-time constant, so the id can be a case label in the existing switch of onOptionsItemSelected. The new case returns true because it consumes the press. The home case keeps its current break and return false.

The second trigger is a tap on llEmptyView. That view is exactly what an offline first-time user sees, so making it tappable puts the retry where their eye already is. I will set the listener in initViews, right after the view is looked up, as an anonymous View.OnClickListener, matching the anonymous callback style this class already uses for Retrofit rather than a lambda.

Once reloads can be repeated, overlapping requests become possible. A user could tap Refresh twice quickly, or tap the empty view while the first load is still in flight. Each request would call insertGrowth and setupRecyclerView on its own. At best that stores the same rows twice and swaps adapters twice. So I will keep the running Call in a field, historyCall. When loadJSONHistory finds a call already stored, it returns without doing anything, since the running request's callbacks will refresh the list anyway. Both callbacks clear the field through a shared method, which also hides rlProgressBar and calls invalidateOptionsMenu. onPrepareOptionsMenu disables the Refresh item while historyCall is set, so the toolbar shows that a load is running. I considered a plain boolean "loading" flag. But the Call object is needed anyway for cancellation, so one field answers both questions.

That brings in the activity's lifetime. The Retrofit callbacks run on the main thread and touch rlProgressBar, recyclerView, llEmptyView and show toasts. With repeated loads it becomes more likely that a request is still running when the user presses back, because moveToMain finishes the activity at once. I will add onDestroy to cancel historyCall if it is set. Retrofit reports a cancelled call through onFailure, so onFailure will first check call.isCanceled() and return without touching the views. In that callback the name call means the callback's own parameter, and that parameter is the cancelled call.

One more behaviour only matters once reloads exist. setupRecyclerView, given zero rows, makes llEmptyView visible but leaves any earlier adapter attached, and its comment says so. On a single load per screen that hardly mattered. With reloads, a second read from the stored copy could come back empty while the first one had rows. That would probably happen only if the stored rows can be replaced or cleared, which still has to be checked in SalaryAccess. The old rows would then stay in the list with the empty view shown on top. For the empty case I will detach the adapter with setAdapter(null), so the list and the empty view agree, and I will fix the comment to match. The non-empty branch is unchanged: it hides the empty view and builds a new adapter over the given list.

Take the first example: an offline start with nothing stored. Under the present lines, isInternetPresent is false, getGrowthHistoryDetails returns an empty list, llEmptyView is visible, and that is final for the life of the screen. Under the new lines the first screen is the same. Then suppose the connection comes back and the user taps the empty view. loadHistory(true) checks connectivity again and finds it true. loadJSONHistory shows rlProgressBar, stores the call, disables Refresh, and requests the history with the code from "MyPref", for example E101. On success the rows are inserted, read back and shown, and "Growth history updated" appears.

The second example is a reload pressed twice while the first request is still running. Under the new lines the second press reaches loadJSONHistory, finds historyCall set, and returns. Only one insertGrowth and one setupRecyclerView happen. If the user presses back before the response arrives, onDestroy cancels the call. onFailure then sees isCanceled() and returns, so no toast and no view changes follow the finished screen.

The onFailure message logic stays as it is. It still builds a fresh ConnectionDetector to decide between showing t.getMessage() and internet_problem, and it still falls back to the stored rows. Those last two steps now go through the shared helpers. In onResponse, the response_failed, no_data and no_response branches still only toast. Their lists keep whatever was shown before, which is also what happens today. isInternetPresent is still a field, still set before each choice, and still overwritten in onFailure.

A test should pin down several things. Opening the screen with no network and no stored rows shows the empty view, and a tap on it with the network available starts exactly one request for the stored employee code. A second Refresh while that request is running starts no new request. The Refresh item is disabled while loading and enabled again after either callback. A Refresh with no network shows the internet_problem toast and the stored rows. Finishing the screen while a request runs cancels it and leaves the views untouched. The existing launch from the login intent with E101 should behave as it does now on the first load.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +52,14 @@
     private boolean isInternetPresent = false;
     private ArrayList<GrowthHistoryInfo> growthHistoryList;
     private SalaryAccess salaryAccess;
+    /**
+     * The request currently running, or null when no load is in progress. It keeps reloads from
+     * overlapping and lets onDestroy cancel a request the screen no longer needs.
+     */
+    private Call<JSONResponse> historyCall;
+
+    /** Id of the toolbar action that reloads the history. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private final String TAG = CareerHistory.class.getSimpleName();
     /**
@@ -75,18 +84,11 @@
         empCode = pref.getString("empCode", "");
 
         cd = new ConnectionDetector(context);
-        // The connectivity check is done once here and only picks the data source for this start
-        // of the screen.
-        isInternetPresent = cd.isNetworkAvailable();
-
         growthHistoryList = new ArrayList<>();
 
-        if (isInternetPresent) {
-            loadJSONHistory();
-        } else {
-            growthHistoryList = salaryAccess.getGrowthHistoryDetails();
-            setupRecyclerView(growthHistoryList);
-        }
+        // The first load is not requested by the user, so an offline start quietly shows the
+        // stored rows.
+        loadHistory(false);
 
         initToolbar();
     }
@@ -116,32 +118,84 @@
     private void initViews() {
         rlProgressBar = findViewById(R.id.rlProgressBar);
         llEmptyView = findViewById(R.id.ll_empty_view);
+
+        // Tapping the empty view retries the load, so a screen opened offline is not a dead end.
+        llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory(true);
+            }
+        });
     }
 
     private void setupRecyclerView(ArrayList<GrowthHistoryInfo> mList) {
-        // With zero rows only the empty view is shown and any earlier adapter stays attached;
-        // otherwise each call builds a new adapter over the given list.
+        // With zero rows the empty view is shown and any earlier adapter is detached, so rows
+        // from an earlier load do not stay behind it; otherwise each call builds a new adapter
+        // over the given list.
         if (mList.size() > 0) {
             llEmptyView.setVisibility(View.GONE);
             GrowthHistoryDetailsAdapter adapter = new GrowthHistoryDetailsAdapter(mList);
             recyclerView.setAdapter(adapter);
         } else {
+            recyclerView.setAdapter(null);
             llEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Checks connectivity at the moment of the call and then fetches from the server or shows
+     * the stored rows. When the user asked for the load and there is no network, they are told so.
+     */
+    private void loadHistory(boolean userRequested) {
+        isInternetPresent = cd.isNetworkAvailable();
+
+        if (isInternetPresent) {
+            loadJSONHistory();
+        } else {
+            if (userRequested) {
+                Toast.makeText(context, getString(R.string.internet_problem), Toast.LENGTH_SHORT).show();
+            }
+            showStoredHistory();
+        }
+    }
+
+    /**
+     * Shows the rows stored through SalaryAccess, or the empty view when there are none.
+     */
+    private void showStoredHistory() {
+        growthHistoryList = salaryAccess.getGrowthHistoryDetails();
+        setupRecyclerView(growthHistoryList);
+    }
+
+    /**
+     * Marks the running request as done, hides the progress bar and enables Refresh again.
+     */
+    private void endLoading() {
+        historyCall = null;
+        rlProgressBar.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
     private void loadJSONHistory() {
+        if (historyCall != null) {
+            // A request is already running; its callbacks will refresh the list.
+            return;
+        }
+
         rlProgressBar.setVisibility(View.VISIBLE);
 
         RequestInterface request = RetrofitClient.getInstance().create(RequestInterface.class);
         Call<JSONResponse> call = request.getGrowthHistoryDetails(empCode);
+        historyCall = call;
+        // Refresh is disabled while this request runs.
+        invalidateOptionsMenu();
 
         // Retrofit runs the request off the main thread and delivers both callbacks on the Android
         // main thread, which is why they can change views directly.
         call.enqueue(new retrofit2.Callback<JSONResponse>() {
             @Override
             public void onResponse(Call<JSONResponse> call, Response<JSONResponse> response) {
-                rlProgressBar.setVisibility(View.GONE);
+                endLoading();
 
                 if (response != null) {
                     JSONResponse jsonResponse = response.body();
@@ -171,6 +225,12 @@
 
             @Override
             public void onFailure(Call<JSONResponse> call, Throwable t) {
+                // A call cancelled in onDestroy belongs to a screen that is gone, so none of its
+                // views are touched.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // A fresh check tells a lost connection apart from other failures, such as a
                 // server or conversion error; the exception's message is shown only for those
                 // other failures.
@@ -184,10 +244,9 @@
                     Toast.makeText(context, getString(R.string.internet_problem), Toast.LENGTH_SHORT).show();
                 }
                 // As offline, the stored rows (or the empty view) are shown.
-                growthHistoryList = salaryAccess.getGrowthHistoryDetails();
-                setupRecyclerView(growthHistoryList);
-
-                rlProgressBar.setVisibility(View.GONE);
+                showStoredHistory();
+
+                endLoading();
             }
         });
     }
@@ -199,6 +258,23 @@
         Intent intent = new Intent(context, NavigationMain.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Refresh is only offered when no request is running.
+            refresh.setEnabled(historyCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -207,6 +283,9 @@
             case android.R.id.home:
                 moveToMain();
                 break;
+            case MENU_REFRESH:
+                loadHistory(true);
+                return true;
         }
         return false;
     }
@@ -216,4 +295,15 @@
         // Back uses the same path as the up arrow instead of the default finish.
         moveToMain();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running is cancelled so its callback does not update the views of a
+        // destroyed screen.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        super.onDestroy();
+    }
 }
